The 3D half of the fixed-point helpers can turn a vector into a unit vector and take a cross product, but it cannot report how long a 3D vector is or how far apart two directions are. The magnitude is computed inline inside unitVector and cannot be reused. A caller that wants the angle between two 3D vectors has to build it by hand from unit vectors and acos. Please expose a 3D length, a dot product and an angle between two vectors in whole degrees. They should give the same results as the existing helpers, so 3D code stops duplicating this arithmetic.

In the 2D helpers there is a clear chain. length gives a magnitude, normalize builds on it, and heading turns a normalized x component into degrees through acos. The 3D side has only part of that. unitVector computes its magnitude inline by shifting each component right by 5, summing the squares, taking sqrt and shifting back by 5. It keeps that number to itself. There is no dotProduct next to crossProduct, and nothing answers "what angle lies between these two vectors", even though acos and angleTable are already there for it.

The cause is plain: the 3D magnitude was written as a local step of unitVector and never given a name. I want to lift that calculation into a public vectorLength(int[] V) that does exactly what the inline line does. unitVector then calls it. The reason to reuse the same arithmetic rather than invent a more precise one is consistency. A caller comparing vectorLength against the divisor that unitVector used must see the same number, and the 2D length already follows the same >>5 / <<5 scheme. For (3000, 4000, 0) the sum is 93² + 125² = 24274, as the 2D comment works out, so the root is about 155 and the length about 4960, a multiple of 32.

Swapping the inline expression for vectorLength(V) inside unitVector must not change its output. The inline code squares scaled[i], which is V[i]>>5. vectorLength takes V and applies the same >>5 to each component before squaring, then shifts the root left by 5. The sum, the sqrt input and the magnitude are identical. The later scaled[i] <<= 5 and the divideVector call stay as they are, so every unit vector comes out bit for bit the same. The comment at the top of unitVector says "Same trick as length in 3D". With the magnitude moved out, it should instead say that the shifts drop the low 5 bits to match the precision vectorLength works at.

For dotProduct I follow crossProduct's convention: 1024-based fixed point, with each product shifted down by 10 on its own before summing. That keeps the two products side by side and lets unit vectors, whose components are at most about 1024, multiply without overflow. Products of up to roughly a million per term sum well inside int range. Shifting the sum once at the end would be slightly more accurate, but it would break symmetry with crossProduct and overflow sooner on large inputs. I keep the per-term shift.

angleBetween(A, B) normalizes both inputs with unitVector, takes their dot product and passes it to acos. acos already clamps its argument to -1024..1024 through clamp. That matters here, because rounding in sqrt and divideVector can push the dot of two nearly parallel unit vectors a little past 1024. The clamp keeps the index inside angleTable instead of throwing. The result is 0..180 degrees with no sign, which fits a 3D angle between directions. There is no half-plane to pick the way heading does with the y sign.

The zero vector is the edge that needs a decision. If either input has vectorLength 0, unitVector clears it and the dot product is 0. acos(0) gives offset 1024 and (1024*90)>>11 = 45, so it returns angleTable[45], which is 89. Reporting "89 degrees" for a vector with no direction would be misleading. angleBetween therefore checks both lengths first and returns 0. Note that vectorLength is 0 for any vector whose components all shift to zero under >>5, so very short vectors (every component in 0..31) count as directionless too. The doc comment should say "too short to have a direction" rather than "zero".

A worked example with A = (1024, 0, 0) and B = (0, 1024, 0): each shifts to a single 32, and 32² = 1024. sqrt(1024) takes the 1024..4095 branch and reads sqrtTable[64], which is -128 read unsigned as 128. (128>>2)+1 gives 33. 33*33 = 1089 exceeds 1024, so the result is 32, and the magnitude is 32<<5 = 1024. Each unit vector is therefore the input itself, the dot is 0, and the angle is 89, the table's value for a right angle. With B equal to A the dot is (1024*1024)>>10 = 1024, the offset is 0 and the index is 90, so the angle is 0. With B = (-1024, 0, 0) the dot is -1024, the offset is 2048, (2048*90)>>11 = 90, the index is 0, and the angle is 180. Today none of these can be asked for without writing the steps out by hand.

Nothing existing changes for callers. length, heading, floorTo1024, sin, cos and crossProduct keep their code, and unitVector's results are unchanged as argued above. The new methods are additions. The file header lists which helpers build on sqrt in 3D, so it needs to name vectorLength and mention that angleBetween reads acos of a dotProduct of unit vectors. That keeps its summary true.

I compute vectorLength twice per input in angleBetween, once for the guard and once inside unitVector. I accept that rather than copying unitVector's internals or changing its signature, which other code may rely on. The guard costs one extra sqrt per input, the same as the one in unitVector, and clarity wins here.

A test should pin down three things. The 0, 89 and 180 results for parallel, perpendicular and opposite axis vectors. The 0 returned when either input has all components in 0..31. And that vectorLength((3000, 4000, 0)) equals length((3000, 4000)), so the 2D and 3D measures agree. A check that dotProduct((1024,0,0), (0,1024,0)) is 0 and dotProduct of an axis vector with itself is 1024 ties it to the 1024-as-1.0 convention.

@@ -3,8 +3,9 @@
  * angles are whole degrees. sin folds the angle into 0..90 and reads a byte table through
  * toUnsigned, cos shifts by 90, and acos turns a clamped ratio into an index of angleTable. sqrt
  * picks a table seed by magnitude and refines it with Newton steps; length, normalize and heading
- * build on it in 2D, as unitVector and divideVector do in 3D. Every method is static and the only
- * shared state is the tables.
+ * build on it in 2D, as vectorLength, unitVector and divideVector do in 3D, where angleBetween
+ * reads acos of the dotProduct of two unit vectors. Every method is static and the only shared
+ * state is the tables.
  */
 package unnamed;
 
@@ -411,8 +412,8 @@
 
 	public static final int[] unitVector(int[] unityV, int[] V)
 	{
-		// Same trick as length in 3D: the >> 5 keeps the three squares within int range, and
-		// shifting back up by 5 drops the low 5 bits of each component.
+		// The >> 5 and << 5 below drop the low 5 bits of each component, matching the precision
+		// vectorLength works at when it measures the magnitude.
 		int[] scaled=new int[3];
 		int magnitude=0;	
 
@@ -421,8 +422,8 @@
 		scaled[1]=(V[1])>>5;
 		scaled[2]=(V[2])>>5;
 
-		// Get magnitude
-		magnitude = sqrt((scaled[0]*scaled[0])+(scaled[1]*scaled[1])+(scaled[2]*scaled[2]))<<5;
+		// Get magnitude; vectorLength applies the same 1/32 scaling to V
+		magnitude = vectorLength(V);
 
 		// Scale up vector elements
 		scaled[0] <<= 5;
@@ -467,6 +468,15 @@
 		return A;
 	}
 
+	/**
+	 * A . B in 1024-based fixed point, each product shifted down by 10 on its own as in
+	 * crossProduct, so two equal unit vectors give 1024.
+	 */
+	public static final int dotProduct(int[] A, int[] B)
+	{
+		return ((A[0]*B[0])>>10)+((A[1]*B[1])>>10)+((A[2]*B[2])>>10);
+	}
+
 	public static final int[] divideVector(int[] A, int[] V, int divisor)
 	{
 		// A zero divisor throws ArithmeticException; unitVector checks for it first.
@@ -477,4 +487,40 @@
 		return A;
 	}
 
+	/**
+	 * Length of a 3D vector, measured like length in 2D: components drop 5 bits before squaring to
+	 * keep the sum within int range and the root is shifted back by 5, so lengths are multiples
+	 * of 32.
+	 */
+	public static final int vectorLength(int[] V)
+	{
+		int x = (V[0])>>5;
+		int y = (V[1])>>5;
+		int z = (V[2])>>5;
+
+		return sqrt((x*x)+(y*y)+(z*z))<<5;
+	}
+
+	/**
+	 * Angle in whole degrees 0..180 between two 3D vectors, read through acos from the dot
+	 * product of their unit vectors; returns 0 if either vector is too short to have a
+	 * direction (vectorLength of 0).
+	 */
+	public static final int angleBetween(int[] A, int[] B)
+	{
+		int[] unitA = new int[3];
+		int[] unitB = new int[3];
+
+		if ((vectorLength(A) == 0) || (vectorLength(B) == 0))
+		{
+			return 0;
+		}
+
+		unitVector(unitA, A);
+		unitVector(unitB, B);
+
+		// acos clamps the dot product, so rounding past 1024 still indexes inside angleTable.
+		return acos(dotProduct(unitA, unitB));
+	}
+
 }
